The dental and vision rows on the benefits landing page do not always match the plan list that was just loaded. If a member has two dental plans and a vision plan, only one of the dental plans is shown. If the plans are loaded again on the same view model, rows can appear twice, and a plan type missing from the new list can still show up. After every successful load, including an empty one, the page should show exactly one row for each dental and vision plan in that list, and the dental and vision flags should agree. Row styles and titles stay as they are.

The observer handles dental and vision plans in two stages. While it walks the list, each dental or vision plan writes its name and image into fields on the view model, adds a PlanTypeLabelItem to planItemsAdapter and raises hasDentalPlan or hasVisionPlan. After the walk, if both flags are true, it clears the adapter and adds exactly two PlanLabelItem rows, built from those cached names and images.

The first problem is in that second stage. The cached fields hold one name and one image per type, so they can only describe the last plan of each type. Clearing the adapter discards every row from the walk, and only one dental and one vision row come back. A member with two dental plans and no vision plan gets two rows, but the same member with a vision plan added loses the first dental plan. Having more coverage should not hide a plan.

The second problem is that the decision rests on state that outlives the load. The comment on the combined block says that this observer only ever sets the two flags to true, and the adapter is cleared only when both of them are true. BenefitsLandingViewModel starts the load with InsurancePlansObserver(this), so a second load gets a new observer but works on the same view model. How often the screen actually reloads still has to be checked, but nothing in the observer makes a repeated load safe.

Take a list with dental plan D1, dental plan D2 and vision plan V1. Today the walk adds three PlanTypeLabelItem rows, both flags become true, the adapter is cleared, and the result is two PlanLabelItem rows, for D2 and V1. D1 is gone. With the new code the three plans are collected first, and the adapter ends up with three PlanLabelItem rows in the order D1, D2, V1.

Now take two loads on one view model, the first with D1 and V1, the second with only D1. Today the second load adds a type row for D1, finds hasVisionPlan still true from the first load, clears the adapter and adds combined rows for D1 and the cached V1. The vision plan is shown although the new list does not contain it. With the new code the second load leaves a single PlanTypeLabelItem for D1, and hasVisionPlan becomes false. If both loads contain only D1, today's code leaves two identical rows, while the new code leaves one.

Both problems have the same cause: rows are created before the observer knows which types the whole list contains, and they are corrected afterwards from shared fields. So I want the walk to do nothing but sort plans. It puts dental plans into one local list and vision plans into another, and showPlanRows builds the rows once from those two lists. Because the lists are local to onSuccess, nothing from an earlier load can affect the choice of row form.

A smaller alternative is to clear the adapter and set both flags to false at the start of onSuccess. That fixes the repeated load but not the missing dental plan, because the combined rows would still come from a single cached name and image. Another option is to cache lists of names and images on the view model instead. That changes a second class and keeps the detour through shared state, although the entities are already at hand in the observer.

showPlanRows clears planItemsAdapter on every successful load, not only when both types are present. The combined case already clears the whole adapter today, so the adapter probably holds nothing besides these rows. I should still confirm that no other landing observer adds items to it, since a load with one type or neither would now remove them as well.

The two row forms have to stay distinct. PlanTypeLabelItem takes the type value first and the title second, while PlanLabelItem takes the title first and the type value second. I keep both argument orders and both string resources, and I put the choice in one small helper, addPlanRow, which receives the plan, its type, the title resource and whether the combined form applies. Four nearly identical constructor calls then become two, and dental and vision plans can no longer drift apart in how their rows are built.

Row order also needs care. In the combined form dental comes before vision whatever the order of the list, and adding all dental plans before all vision plans preserves that. In the form for a single type, the rows follow the list order, as they do now on a first load. So a first load with at most one plan of each type gives the same rows as today.

I keep writing dentalPlanName, dentalPlanImage, visionPlanName and visionPlanImage during the walk, because other code may read them. They still describe the last plan of each type, but the rows no longer depend on them. I do not blank them when a type is missing, since the flags already say whether the type is present. The flags are now assigned from the local lists after the rows are in place, so they can go back to false. That is a visible difference for anything that reads them, and it is the intended one.

An empty list needs the same treatment. Today it only sets hasInsurancePlans and isLoading to false and leaves rows and flags from an earlier load alone. Calling showPlanRows after the branch, rather than inside its else part, means an empty list leaves an empty adapter and both flags false. A failed load is different, because it says nothing about the member's plans. onError therefore keeps the rows and flags as they are, and its comment should say so.

One existing rule must survive. The first branch of the when compares the plan with ralreVelType, so if that field holds the dental or vision type, such a plan fills the header and never reaches the branches that produce rows. Collecting the plans inside the same when keeps this behaviour, and I state it in the comment there because it now defines which plans get a row. The header handling and the accumulator fetch are not part of this work, and the isLoading check still runs last.

Tests should pin down the contents of the adapter and both flags together. The useful cases are two dental plans with one vision plan, a vision plan listed before a dental plan, D1 and V1 followed by D1 alone, the same single plan loaded twice, and a filled list followed by an empty one. A first load with one dental plan should still give one PlanTypeLabelItem, and a first load with one plan of each type should still give two PlanLabelItem rows, dental first. A failed load after a filled one should leave the rows untouched.

@@ -2,9 +2,9 @@
  * Turns the member's insurance plan list into the landing plan header, the dental and vision rows
  * and the accumulator state. Each plan is matched by its raw type. The plan equal to ralreVelType
  * fills the header and then starts an accumulator fetch, shows static coverage or hides the
- * accumulators, while dental and vision plans each add a row to planItemsAdapter. When both are
- * present, those rows are replaced by two combined label items. isLoading stays set while an
- * accumulator fetch runs, so AccumulatorPlanObserver can clear it.
+ * accumulators. Each successful load rebuilds planItemsAdapter with one row per dental and vision
+ * plan; when both types are present, the rows take the combined label form. isLoading stays set
+ * while an accumulator fetch runs, so AccumulatorPlanObserver can clear it.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits
 
@@ -18,7 +18,8 @@
 class InsurancePlansObserver(private val viewModel: BenefitsLandingViewModel) : BaseViewModel.BaseSingleObserver<List<InsurancePlansEntity>>() {
 
     /**
-     * On failure the plans section is hidden and the accumulator fields keep what they held.
+     * On failure the plans section is hidden. The accumulator fields, the dental and vision rows
+     * and their flags keep what they held.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -30,7 +31,12 @@
         // Set when an accumulator fetch starts, so the last step leaves isLoading to
         // AccumulatorPlanObserver.
         var accumulatorsPending = false
-        // An empty list hides the plans section and starts no follow-up load.
+        // The plans that get a row, in list order. They come from this list alone, so nothing of
+        // an earlier load carries over.
+        val dentalPlans = mutableListOf<InsurancePlansEntity>()
+        val visionPlans = mutableListOf<InsurancePlansEntity>()
+        // An empty list hides the plans section, leaves no dental or vision row and starts no
+        // follow-up load.
         if (insurancePlans.isEmpty()) {
             viewModel.hasInsurancePlans = false
         } else {
@@ -39,7 +45,8 @@
                 val planImage = insurancePlan.imageUrl
                 val planName = insurancePlan.name
                 // ralreVelType is a mutable field initialised to MEDICAL, so the first branch
-                // matches whatever it holds at this point.
+                // matches whatever it holds at this point. A dental or vision plan matched there
+                // fills the header and gets no row.
                 when (plan) {
                     // If several plans have this type, each one overwrites the header in turn, and
                     // each one with accumulators starts its own fetch.
@@ -73,67 +80,55 @@
                             }
                         }
                     }
-                    // A lone dental plan shows as a type label row; the combined form below
-                    // replaces it when a vision plan is also present.
+                    // Dental and vision plans are only collected here, because the form of their
+                    // rows depends on the whole list. The cached name and image are those of the
+                    // last plan of each type.
                     InsurancePlanTypes.DENTAL.value -> {
                         viewModel.dentalPlanImage = planImage
                         viewModel.dentalPlanName = planName
-                        viewModel.planItemsAdapter.addItem(
-                            PlanItem.PlanTypeLabelItem(
-                                InsurancePlanTypes.DENTAL.value,
-                                viewModel.resourceProvider.getString2(R.string.my_dental_plan),
-                                viewModel.dentalPlanName,
-                                viewModel.dentalPlanImage,
-                                viewModel.redesignData.benefitsRedesignCallback
-                            )
-                        )
-                        viewModel.hasDentalPlan = true
+                        dentalPlans.add(insurancePlan)
                     }
                     InsurancePlanTypes.VISION.value -> {
                         viewModel.visionPlanImage = planImage
                         viewModel.visionPlanName = planName
-                        viewModel.planItemsAdapter.addItem(
-                            PlanItem.PlanTypeLabelItem(
-                                InsurancePlanTypes.VISION.value,
-                                viewModel.resourceProvider.getString2(R.string.my_vision_plan),
-                                viewModel.visionPlanName,
-                                viewModel.visionPlanImage,
-                                viewModel.redesignData.benefitsRedesignCallback
-                            )
-                        )
-                        viewModel.hasVisionPlan = true
+                        visionPlans.add(insurancePlan)
                     }
                 }
             }
-            // When both types are present, the single rows are dropped and rebuilt as two
-            // PlanLabelItems, dental first and then vision, from the cached names and images. This
-            // observer only ever sets these view model flags to true.
-            if (viewModel.hasDentalPlan && viewModel.hasVisionPlan) {
-                viewModel.planItemsAdapter.clear()
-                viewModel.planItemsAdapter.addItem(
-                    PlanItem.PlanLabelItem(
-                        viewModel.resourceProvider.getString2(R.string.my_dental_plan),
-                        InsurancePlanTypes.DENTAL.value,
-                        viewModel.dentalPlanName,
-                        viewModel.dentalPlanImage,
-                        viewModel.redesignData.benefitsRedesignCallback
-                    )
-                )
-                viewModel.planItemsAdapter.addItem(
-                    PlanItem.PlanLabelItem(
-                        viewModel.resourceProvider.getString2(R.string.my_vision_plan),
-                        InsurancePlanTypes.VISION.value,
-                        viewModel.visionPlanName,
-                        viewModel.visionPlanImage,
-                        viewModel.redesignData.benefitsRedesignCallback
-                    )
-                )
-            }
         }
+        showPlanRows(dentalPlans, visionPlans)
         // Without a pending fetch the plans load ends here; otherwise AccumulatorPlanObserver
         // clears isLoading on success or error.
         if (!accumulatorsPending) {
             viewModel.isLoading = false
         }
     }
+
+    /**
+     * Replaces the contents of planItemsAdapter with one row per given plan, dental plans first and
+     * then vision plans, and sets both flags to match.
+     */
+    private fun showPlanRows(dentalPlans: List<InsurancePlansEntity>, visionPlans: List<InsurancePlansEntity>) {
+        val combined = dentalPlans.isNotEmpty() && visionPlans.isNotEmpty()
+        viewModel.planItemsAdapter.clear()
+        dentalPlans.forEach { addPlanRow(it, InsurancePlanTypes.DENTAL, R.string.my_dental_plan, combined) }
+        visionPlans.forEach { addPlanRow(it, InsurancePlanTypes.VISION, R.string.my_vision_plan, combined) }
+        viewModel.hasDentalPlan = dentalPlans.isNotEmpty()
+        viewModel.hasVisionPlan = visionPlans.isNotEmpty()
+    }
+
+    /**
+     * Adds a PlanLabelItem when both plan types are present and a PlanTypeLabelItem otherwise.
+     */
+    private fun addPlanRow(plan: InsurancePlansEntity, planType: InsurancePlanTypes, titleRes: Int, combined: Boolean) {
+        val title = viewModel.resourceProvider.getString2(titleRes)
+        val callback = viewModel.redesignData.benefitsRedesignCallback
+        viewModel.planItemsAdapter.addItem(
+            if (combined) {
+                PlanItem.PlanLabelItem(title, planType.value, plan.name, plan.imageUrl, callback)
+            } else {
+                PlanItem.PlanTypeLabelItem(planType.value, title, plan.name, plan.imageUrl, callback)
+            }
+        )
+    }
 }
